The liveness cue's arrow is unreliable just when the user needs it. As it sways it is cut off at its own edges, so for much of each swing only part of it shows. In a right-to-left layout it points and sways to the side opposite the requested one, contradicting the prompt. Its animation also runs for prompts that have no arrow. The arrow should stay whole, always indicate the physical side named by the direction, keep sway and pulse in step, and cost nothing when absent. The capsule may widen for very short labels.

The cue exists to tell someone which way to turn, so the arrow has to be readable and right. In the present code it is neither in all cases. The modifier chain on the icon is alpha, then offset, then size, then a rotation layer, and both the order and the choice of modifiers cause trouble. A second group of problems comes from where the two animated floats live: they are created for every non-blank label, before anything asks whether an arrow is shown.

The cut-off arrow comes from `Modifier.alpha`. For any value other than 1 it makes a graphics layer that also clips to its bounds. Here that layer sits outside `offset`, and `offset` moves its content without changing the size it reports. The clipping window is therefore a fixed 22 dp square while the icon slides up to 14 dp out of it. Since `fade` runs from 0.75 to 1.0, the clip is in force for practically the whole cycle and lifts only at the instant the value reaches 1.

Take LEFT in a left-to-right layout. At 0 ms `arrowX` is 14 and `fade` is 0.75, so the icon sits 14 dp to the right inside a 22 dp window and only an 8 dp strip of its box is visible. At 325 ms the offset is 0 and the arrow is whole. At 585 ms the offset is -11.2 with an alpha of 0.975, and about half the box is gone again. With one layer that carries both the translation and the alpha, the same three moments give the same positions and opacities, but the layer's bounds travel with the icon and nothing is cut.

The wrong side in right-to-left layouts has two causes that agree with each other, which makes the result look deliberate. `Icons.AutoMirrored.Rounded.ArrowForward` flips there and points left, so the fixed 180 degree turn for LEFT makes it point right. `Modifier.offset` also flips: a positive x moves the content left. The LEFT travel from 14 to -14 therefore runs from the left edge to the right one on screen. The user is asked for one side and shown the other, in both heading and motion.

A liveness direction is about the user's body and the screen, not about reading order, so I treat LEFT and RIGHT as physical sides. `translationX` in a graphics layer ignores layout direction, which settles the motion. For the heading I read `LocalLayoutDirection` to learn which way the icon already points, and turn it by 180 degrees only when that differs from the wanted side. For LEFT in a right-to-left layout both values are true, the turn is 0, and the arrow points left while it moves from +14 dp to -14 dp. In left-to-right layouts LEFT still gets 180 and RIGHT still gets 0.

I consider two other ways to fix the heading. The non-mirrored forward icon would avoid the check, but it is deprecated in favour of the mirrored one. Forcing a left-to-right layout around the icon would also work, yet it changes an ambient value in order to correct a single glyph, and it hides the reason. Comparing two booleans states the rule directly and keeps the icon that the code already uses.

The two floats are meant to move in step, but nothing guarantees that once the direction changes. When LEFT becomes RIGHT while the cue is up, `startX` and `endX` swap, and the infinite transition restarts `arrowX` from its new initial value. The bounds of `fade` do not change, so it carries on. If that happens at 325 ms, the sway starts again at -14 while the opacity is at 0.875, and the two stay half a leg apart afterwards. The comment that promises they run in step is then wrong.

A single phase from 0 to 1 removes that possibility. Position is the heading's sign times `2 * phase - 1` times the sway, and alpha is `0.75 + 0.25 * phase`. At phase 0.5 these give 0 and 0.875; at phase 0.9 with LEFT they give -11.2 dp and 0.975, matching what the separate floats produce today. A change of direction only flips the sign. The arrow can still jump to the mirrored position at that moment, and today it jumps as well, but sway and pulse can no longer drift apart. The 650 ms linear tween with a reversing repeat is unchanged.

The idle cost is a matter of scope. The transition and both animations start right after the label check, so a direction other than LEFT or RIGHT keeps requesting frames for values that no visible element uses. Moving the animation into a small private composable, called only inside the `showArrow` branch, ties its life to the arrow. Reading the phase inside the `graphicsLayer` block also means each frame updates a layer, where today `arrowX` and `fade` are read during composition and force the content to recompose every frame.

One more cut remains possible once the icon is free of its own clip. The capsule around it is rounded, and with a very short label its width probably comes close to the span of the sway. I reserve that span by padding the icon with 14 dp on each side, outside the layer, so the arrow occupies 50 dp of layout width where it now occupies 22. Labels wider than that see no difference. Narrower ones get a slightly wider capsule, which is a visible change, but a small price for an arrow that keeps clear of the edge. The arrow's height stays 22 dp.

Compatibility looks straightforward. The existing composable keeps its handling of null or blank labels, and the arrow remains decorative, with a null content description and a white tint. The overview comment describes two floats driven by one transition, so it has to describe the single phase and the physical heading. The imports for `alpha` and `offset` lose their last use here, and the layout direction types come in.

Tests should hold the clock still and compare captured frames. At phase 0 the whole glyph should appear at 0.75 opacity for both sides, and LEFT in a right-to-left layout should match LEFT in a left-to-right one in heading and position. A switch from LEFT to RIGHT part way through a leg should leave position and opacity derived from the same phase. A one-character label is a good width case, and a prompt without an arrow should let the composition go idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a liveness prompt as one-line white text inside a translucent black capsule, with a
- * pulsing, swaying arrow beneath it when the direction is LEFT or RIGHT. One infinite transition
- * drives two floats, the arrow's horizontal offset and its alpha, each running 650 ms linearly and
- * reversing. A null or blank label renders nothing.
+ * pulsing, swaying arrow beneath it when the direction is LEFT or RIGHT. The arrow points and sways
+ * towards that physical side of the screen, whatever the layout direction. One phase, running
+ * 650 ms linearly and reversing, drives both its position and its alpha, and exists only while the
+ * arrow is shown. A null or blank label renders nothing.
  */
 package app.camera.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,36 +47,6 @@
     // case.
     if (label.isNullOrBlank()) return
     val showArrow = direction == LivenessDirection.LEFT || direction == LivenessDirection.RIGHT
-    val infinite = rememberInfiniteTransition(label = "livenessCue")
-
-    // How far the arrow sways to each side, in dp
-    val amp = 14f
-    // For LEFT the offset travels from 14 to -14, so each forward leg sweeps leftward; for RIGHT
-    // it travels from -14 to 14.
-    val startX = if (direction == LivenessDirection.LEFT) amp else -amp
-    val endX = if (direction == LivenessDirection.LEFT) -amp else amp
-
-    // With Reverse repeat mode the arrow glides one way for 650 ms, then back, indefinitely.
-    val arrowX by infinite.animateFloat(
-        initialValue = startX,
-        targetValue = endX,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 650, easing = LinearEasing),
-            repeatMode = androidx.compose.animation.core.RepeatMode.Reverse
-        ),
-        label = "arrowX"
-    )
-
-    // Shares the arrow's duration, so opacity pulses between 0.75 and 1.0 in step with the sway.
-    val fade by infinite.animateFloat(
-        initialValue = 0.75f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(650, easing = LinearEasing),
-            repeatMode = androidx.compose.animation.core.RepeatMode.Reverse
-        ),
-        label = "fade"
-    )
 
     // A 999 dp corner radius exceeds half of any practical height, rounding both ends into a full
     // capsule.
@@ -102,20 +73,49 @@
             if (showArrow) {
                 // The padding on an empty Spacer adds an 8 dp gap between text and arrow.
                 Spacer(Modifier.padding(top = 8.dp))
-                // The forward-pointing icon is turned 180 degrees to point left.
-                val rotationZ = if (direction == LivenessDirection.LEFT) 180f else 0f
-                Icon(
-                    Icons.AutoMirrored.Rounded.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .alpha(fade)
-                        .offset(x = arrowX.dp)
-                        .size(22.dp)
-                        .graphicsLayer { this.rotationZ = rotationZ },
-                    tint = Color.White
-                )
+                SwayingArrow(pointsLeft = direction == LivenessDirection.LEFT)
             }
         }
     }
 
 }
+
+@Composable
+private fun SwayingArrow(pointsLeft: Boolean) {
+    val infinite = rememberInfiniteTransition(label = "livenessCue")
+    // With Reverse repeat mode the phase runs 0 to 1 in 650 ms, then back, indefinitely.
+    val phase by infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 650, easing = LinearEasing),
+            repeatMode = androidx.compose.animation.core.RepeatMode.Reverse
+        ),
+        label = "arrowPhase"
+    )
+
+    // How far the arrow sways to each side
+    val sway = 14.dp
+    // Each forward leg sweeps towards the side the arrow points to.
+    val heading = if (pointsLeft) -1f else 1f
+    // The auto-mirrored icon already points left in right-to-left layouts, so it is turned only
+    // when it faces the wrong side.
+    val iconPointsLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val turn = if (pointsLeft == iconPointsLeft) 0f else 180f
+
+    Icon(
+        Icons.AutoMirrored.Rounded.ArrowForward,
+        contentDescription = null,
+        modifier = Modifier
+            // Reserves the full sway, so the capsule never cuts the arrow under a short label.
+            .padding(horizontal = sway)
+            // One layer moves and fades the icon together; translationX ignores layout direction.
+            .graphicsLayer {
+                translationX = heading * (2f * phase - 1f) * sway.toPx()
+                alpha = 0.75f + 0.25f * phase
+                rotationZ = turn
+            }
+            .size(22.dp),
+        tint = Color.White
+    )
+}
